A line-shape figure has a start marker and an end marker, but there is no way to turn the line's decoration round. A caller who wants the arrowhead at the other end has to fetch both appearance objects and shuttle their settings across by hand, and it is easy to overwrite one side before it has been saved. Please let the figure exchange its two markers in one operation. Appearance objects that callers already hold must stay valid, and the stored XML names for start and end must not change.

The figure owns two EALineMarkerAppearance objects, one built with the name "linemarker.start" and one with "linemarker.end". Both fields are final and both constructors fill them, so the objects live as long as the figure does. The outside world reaches them through getters that hand back the objects themselves, and callers change them in place. That suits editing one end, but nothing treats the two ends as a pair.

Exchanging the ends is the natural pair operation, and it is awkward from outside. Call the start settings S and the end settings E. Today the getters give S and E, and a caller who copies the end onto the start and then the start onto the end finishes with E on both sides, because S is gone after the first step. Doing it properly needs a third appearance object, and that object has to be constructed with some marker name, which is a detail the figure ought to keep to itself.

The simplest idea would be to exchange the two references. The final fields rule that out, and I would not want to loosen them. Each object carries the name it was constructed with, so moving the objects would leave the one called "linemarker.end" in the start position, and XML written afterwards would presumably describe the unswapped line. Anyone holding an appearance from a getter would also find it had silently become the other end. The objects therefore stay where they are and only their settings move.

I use AppearanceCopier.lineMarker for the moving, with the source first and the target second. The start settings go into a temporary appearance, the end settings go onto the start, and the parked settings go onto the end. With S and E as before, the temporary holds S, the start then holds E, and the end finally holds S. A second call brings back S and E, so the operation is its own inverse, which is convenient if a caller wants to undo it. Going through the copier also means I do not list individual marker properties here, so a property it learns to copy later is swapped as well.

One assumption deserves a check: that the copier transfers settings only and leaves the target's name alone. It probably does, since the name is given at construction and serves to tell the two markers apart in XML, but copying across ends would expose the opposite at once. If the name did travel, the swapped figure would write its tags under the wrong marker, so a test should cover exactly that.

The temporary appearance needs a name, which would make a third literal "linemarker.start" alongside the two in the constructors. I would rather give both names a private constant and use them in both constructors and in the swap. The values stay character for character the same, because saved plans depend on them. The constants stay private since no caller needs them. The comments on the class and on the fields should also say that swapping writes into the existing objects, as that is the property callers rely on.

The edge cases are mild. If both ends have equal settings, the swap leaves them equal. A freshly constructed figure has whatever defaults the appearance class sets, and those pass through the copier like any other values. The method takes no argument, so there is nothing to validate. It does not announce the change to anyone; PMFigureLineShape keeps an EOFigureLineShape in its persistent field, and any notification or permission check probably belongs at that level when it starts offering the operation.

A test should give the two ends different settings, keep the references from both getters, swap, and assert that the settings have crossed while the getters still return the same two objects. It should swap again and expect the starting state. It should also write a swapped figure to XML, read it back and find the exchanged settings at the right ends, which pins down the names as well. Existing callers of the constructors and getters see no difference.

@@ -4,7 +4,9 @@
  * and copying alongside the EOFigure state. When reading, each tag goes to the start marker, then
  * the end marker, then the superclass, and stops at the first that accepts it. When writing, the
  * superclass attributes come first, then the start marker, then the end marker. The getters return
- * the appearance objects themselves, so callers change them in place.
+ * the appearance objects themselves, so callers change them in place. The two markers can also be
+ * exchanged as a pair; this moves their settings only, while each appearance object keeps its
+ * place and its name.
  */
 package com.velrevia.planagent.planmodel.persistent;
 
@@ -31,10 +33,16 @@
     }
 
     //Attributes ============================================================
+    /**
+     * Names of the two markers in the stored XML. Existing plans depend on these values.
+     */
+    private static final String START_MARKER_NAME = "linemarker.start";
+    private static final String END_MARKER_NAME = "linemarker.end";
+
     private final EALineMarkerAppearance lineStartMarkerAppearance;
     /**
-     * Both markers are created in every constructor and the fields are final, so copying writes
-     * into these existing objects rather than replacing them.
+     * Both markers are created in every constructor and the fields are final, so copying and
+     * swapping write into these existing objects rather than replacing them.
      */
     private final EALineMarkerAppearance lineEndMarkerAppearance;
     
@@ -42,15 +50,15 @@
     public EOFigureLineShape() {
         super(XML_NAME);
 
-        lineStartMarkerAppearance = new EALineMarkerAppearance("linemarker.start");
-        lineEndMarkerAppearance = new EALineMarkerAppearance("linemarker.end");
+        lineStartMarkerAppearance = new EALineMarkerAppearance(START_MARKER_NAME);
+        lineEndMarkerAppearance = new EALineMarkerAppearance(END_MARKER_NAME);
     }
 
     public EOFigureLineShape(XMLContext context) {
         super(XML_NAME, context);
 
-        lineStartMarkerAppearance = new EALineMarkerAppearance("linemarker.start");
-        lineEndMarkerAppearance = new EALineMarkerAppearance("linemarker.end");
+        lineStartMarkerAppearance = new EALineMarkerAppearance(START_MARKER_NAME);
+        lineEndMarkerAppearance = new EALineMarkerAppearance(END_MARKER_NAME);
     }
     
     /**
@@ -112,4 +120,18 @@
     public EALineMarkerAppearance getLineEndMarkerAppearance() {
         return lineEndMarkerAppearance;
     }
+
+    /**
+     * Exchanges the settings of the start marker and the end marker. The appearance objects
+     * themselves stay in place, so references obtained from the getters remain valid and show the
+     * exchanged settings. Calling this method twice restores the initial state.
+     */
+    public void swapLineMarkers() {
+        // Copying overwrites the target, so the start settings are kept in a temporary
+        // appearance until the end settings have been moved to the start.
+        EALineMarkerAppearance formerStart = new EALineMarkerAppearance(START_MARKER_NAME);
+        AppearanceCopier.lineMarker(lineStartMarkerAppearance, formerStart);
+        AppearanceCopier.lineMarker(lineEndMarkerAppearance, lineStartMarkerAppearance);
+        AppearanceCopier.lineMarker(formerStart, lineEndMarkerAppearance);
+    }
 }
